The thumbnail view looks up its shared memory cache by the exact string a caller passes to setImage, but stores finished downloads under the url carried by the request. When those two strings differ, for example when a caller passes a local file path or the loader rewrites the address, the stored thumbnail is never found again. Every rebind in a list or grid then triggers a fresh load, and the cache fills with entries nobody reads, pushing out useful ones. A finished thumbnail should be found again by the same url the caller used to ask for it.

The view keeps one 4 MiB map of thumbnails shared by all instances. In setImage the lookup key is the raw url the caller hands in, as the comment above the get says. In onRequestFinish, once the parent has accepted the result, the holder or bitmap is put into the same map under task.url(). The file header repeats this: results are "keyed by the request's url". So reads and writes use two different strings. They agree only when the request the parent builds carries exactly the string the caller passed.

That is probably not always true. Callers pass very different kinds of input: plain thumbnail urls, urls built by a helper, and local paths from file.getPath() and file.getAbsolutePath(). The parent most likely turns a local path into some other request url before loading it, and it may normalise http urls too. I have not checked every path through the parent, but nothing in this class makes the two strings match. Whenever they differ, the put goes under a key that setImage never asks for.

Take a caller that passes "/sdcard/a.jpg" and suppose the parent's request reports some other string R as its url. Today the first bind misses, loads, and stores the holder under R. The next bind asks for "/sdcard/a.jpg", misses again and loads again. This repeats on every rebind, and each load stores the holder again under R, an entry that is counted against the cache size and never read, so real thumbnails are evicted sooner. With the fix, the holder is stored under "/sdcard/a.jpg" and the second bind takes the cache-hit branch. For an http url the parent passes through unchanged, say "http://x/t.jpg" with task.url() equal to it, the old and new keys are the same and nothing changes.

One option is to give up on the caller's string and look up by the request's url instead. That does not work, because setImage has to decide whether there is a hit before any request exists, and building a Request here would copy the parent's logic. Another option is to rebuild the key inside onRequestFinish from task.url(). That would mean guessing at the parent's rewriting in reverse. The simplest correct key is the string setImage already used for its lookup, so I remember it when the load is handed to the parent.

I keep that string in a private instance field, loadingUrl. Both fall-through paths in setImage, the plain miss and the recycled-bitmap case, go through one small private helper. The helper sets the field and then calls super.setImage(url). The order matters: if the parent serves the load synchronously and calls onRequestFinish before returning, the field must already hold the right value. On a cache hit I set the field to null. The view is no longer loading anything, so no later callback may store a result under a stale key. That callback is already ignored, because imageRetrieve is set to true on that path.

In onRequestFinish I read the key next to the pending check, before super.onRequestFinish runs. The existing comment explains that the parent resets the request state, and the same risk applies to the key. If the parent's listeners react to the finished load by calling setImage again on this view, the field would already hold the new url by the time the put runs. Reading it first keeps the key tied to the request that just finished. If loadingUrl is null, for instance because the parent started a load through some path that does not pass through this class, I fall back to task.url(). That keeps today's behaviour for that case instead of dropping the result.

The pending guard still does the real filtering. It needs imageRetrieve to be false and task to be the current request, so a late result from an earlier request is never stored at all, let alone under the newer url. Because the field is only set to a url when a load is handed to the parent, and the only request that can pass the guard is the latest one, the remembered url and the finishing request always belong together. A view that loads A and then B stores B's result under B, and A's late result is rejected.

Nothing visible to callers changes in signature: setImage and the static memcache() accessor stay as they are, and so do the size, the lifetime constant and the rule that holders without a bitmap are not cached. The only observable difference is which key a finished result lands under, which is the point of the fix. The setImage comment about raw url keys becomes true for both reads and writes. The header sentence that says results are keyed by the request's url becomes false, so I reword it.

The header now says results are stored under the url passed to setImage. The new field gets a short comment saying why it exists: the parent's request may carry a different url.

A test should pin down that, after a load started with setImage(url) finishes successfully, memcache() contains url as a key even when the request's own url differs, and that a second setImage(url) on a fresh view shows the bitmap without issuing a request. It should also check that a result arriving for a superseded request is not stored under either url, and that a cache hit followed by a late callback leaves the map unchanged.

@@ -2,7 +2,8 @@
  * Adds a 4 MiB in-memory thumbnail cache, shared by every instance, on top of NetworkImageView.
  * setImage shows a cached bitmap that is not recycled at once and marks the view done without a
  * request. A cache miss, or a recycled bitmap, falls through to the parent load. onRequestFinish
- * stores network results the parent accepted, keyed by the request's url.
+ * stores network results the parent accepted, keyed by the url that was passed to setImage, so
+ * that the next lookup for the same url finds them.
  */
 package com.baidu.tuan.businesslib.widget;
 
@@ -31,6 +32,13 @@
 	
 	private static final MemoryLruCache<String, ImageHolder> memcache = new ThumbCache(MEM_CACHE_SIZE, MEM_CACHE_LIFETIME);
 	
+	/**
+	 * The url last handed to the parent for loading, exactly as the caller passed it to setImage.
+	 * The request the parent builds may carry a different url, so results are cached under this
+	 * one to match the lookup in setImage.
+	 */
+	private String loadingUrl;
+	
 	public NetworkThumbView(Context context) {
 		super(context);
 	}
@@ -58,8 +66,10 @@
 			// again.
 			if (holder.bitmap.isRecycled()) {
 				memcache().remove(url);
-				super.setImage(url);
+				loadFromNetwork(url);
 			} else {
+				// Nothing is loaded for this view now, so no network result may be stored for it.
+				loadingUrl = null;
 				setBitmapWithOrientation(holder);
 				this.url = url;
 				// Because imageRetrieve is now true, callbacks from an earlier request on this
@@ -69,14 +79,26 @@
                 notifyImageLoadChanged(2);
             }
 		} else {
-			super.setImage(url);
+			loadFromNetwork(url);
 		}
+	}
+	
+	/**
+	 * Remembers the caller's url before the parent starts its load, because the parent may
+	 * finish the request before returning.
+	 */
+	private void loadFromNetwork(String url) {
+		loadingUrl = url;
+		super.setImage(url);
 	}
 	
 	@Override
 	public void onRequestFinish(Request task, Response response) {
 		// the parent resets the request state, so check for a pending request first
 		boolean pending = Boolean.FALSE == imageRetrieve && task == request;
+		// The key is read before the parent runs too, in case its callbacks start a new load.
+		// Loads that did not pass through setImage keep the request's own url.
+		String key = loadingUrl != null ? loadingUrl : task.url();
 		super.onRequestFinish(task, response);
 		
 		// Results that the parent rejected as stale are not cached.
@@ -87,11 +109,11 @@
 				
 				// Holders without a bitmap are not cached.
 				if (holder.bitmap != null) {
-					memcache().put(task.url(), holder);
+					memcache().put(key, holder);
 				}
 			} else if (response.result() instanceof Bitmap) {
 				Bitmap bitmap = (Bitmap) response.result();
-				memcache().put(task.url(), new ImageHolder(bitmap));
+				memcache().put(key, new ImageHolder(bitmap));
 			}
 		}
 	}
